The mq client test only proves that one call to a service shows up on that service's queue. Nothing checks that a call stays off the queue of the other service behind the same broker. Nothing checks that several calls to one service arrive in the order they were made. A routing slip that copies a request to the wrong queue, or that reorders repeated sends, would still pass. The tests should show that each service's queue receives only its own requests, in call order, and that nothing is left over afterwards.

Today the class starts one embedded broker and builds one RPCInvoker holding the references "svc", "other" and "down". The first test loops over "svc" and "other". For each one it sends one request, then reads exactly one message off the queue named service_group_version through receive, and checks the payload and header fields. receive opens a fresh connection and consumer and waits up to 5000 ms for a single message. It returns that message's text and closes the connection in finally.

The gap is that everything is asserted positively and only for one message. If a call to "svc" were also published to "other_g_1.0", the loop would never notice. When it later turned to "other", it would send its own request and read the first message on that queue. That would be the stray one carrying "to svc", so the data check would catch it. But that depends on ordering luck rather than an explicit check. A duplicate on the same queue is worse. A second copy of "to svc" on "svc_g_1.0" is never read at all, because receive stops after one message. Nothing covers repeated calls to one service either. Three sends to "svc" could arrive in any order, and the suite would be none the wiser.

What I want is two things that belong together, because both concern what ends up on a service's queue. The first is an explicit "nothing more is here" check, and I use it inside the existing loop and in a new case. The second is a way to read several messages in a row, for a new case that sends three payloads to "svc" and expects them back in order.

For reading several messages I could call receive three times. I don't. Each receive opens and closes its own connection, and the ActiveMQ consumer prefetches messages ahead of what the code actually takes. When the connection closes, whatever was prefetched but not consumed goes back to the broker for redelivery. Relying on redelivered messages to keep their original order across three separate consumers is fragile. So I overload receive with a count. It opens one connection, one session and one MessageConsumer, then calls receive(5000) count times on that consumer, asserting each result is non-null and collecting the texts in a List. The existing single-message receive becomes a thin wrapper that asks for one message and returns the first. Its behaviour for the current loop is unchanged: same 5000 ms wait, same "nothing on " message, same close in finally. I mend its javadoc so it describes the delegation, and the new overload's javadoc carries the connection and timeout description.

For emptiness I add assertEmpty. It opens its own connection, creates a consumer on the queue and waits 500 ms. It asserts the result is null, with a message naming the queue and the stray message. A shorter wait than 5000 ms is reasonable here. By the time assertEmpty runs, the invoker has already returned a response with code "200" for the send, so the request is probably already on the broker. Waiting the full 5000 ms for a message that should not exist would just slow every run. The message type it receives is the plain jakarta.jms.Message, since a stray message need not be a TextMessage. That import comes in alongside MessageConsumer, and java.util.List and ArrayList join the existing java.util imports. assertNull joins the static Assert imports.

Inside the existing loop, after the header checks, I call assertEmpty on the queue of the service not being called in that iteration. In the "svc" iteration that is "other_g_1.0". Nothing has been sent there yet, so it must be empty, and a copy of "to svc" leaking there would now fail straight away. In the "other" iteration it is "svc_g_1.0". The only message ever sent there was read and auto-acknowledged by receive earlier in the loop, so it must also be empty. A duplicate of "to svc" would now fail here instead of sitting unread. No existing assertion is loosened or removed. The loop only gains checks.

The new case, repeatedCallsArriveInOrderOnOneQueue, sends "first", "second" and "third" to "svc" through invokeForResponse. It asserts code "200" for each, reads three messages through the counted receive, and compares each message's "data" with the payload at the same index. Then it asserts both "svc_g_1.0" and "other_g_1.0" are empty. Under the present helpers, this case could read each message only through a separate connection of its own. The new helpers make it read ["first", "second", "third"] in that order. A fourth message, such as a duplicate "third", makes the trailing assertEmpty on "svc_g_1.0" fail.

There are two edge cases. The first is test order. JUnit 4 does not guarantee method order, and the broker is shared across the class. Both broker tests must therefore leave the queues as they found them. They do, because each reads everything it sent, and the final assertEmpty calls confirm that nothing remains. So running the ordering case before or after the loop case changes nothing for either. The failure case against "down" never touches the embedded broker. Its port is one where no broker was started, so it cannot put anything on these queues.

The second is that assertEmpty consumes whatever it finds. If it does find a stray message, it removes it, and the test fails anyway with that message in the failure text. That is fine, since a failing test does not need to leave the queue intact. On the happy path the 500 ms receive returns null and nothing is acknowledged.

I keep the "_g_1.0" suffix spelled out as the existing loop already does, rather than introducing a queue-name helper. The naming rule is described once in the loop's comment, and the new case follows it literally for "svc" and "other". For picking the other service in the loop, a ternary on serviceId is enough, since there are exactly two live services.

What the new case pins down is that the mq client publishes each request once, to the queue derived from the reference's own serviceId, group and version, in the order the calls were made. What the loop now pins down is that a call to one service never reaches its sibling's queue on the same broker. Both are properties a change to how the client builds or caches destinations could quietly break. Neither was guarded before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,12 +25,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import jakarta.jms.Connection;
+import jakarta.jms.Message;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -100,7 +105,26 @@
 			assertEquals("g", header.get("group"));
 			assertEquals("1.0", header.get("version"));
 			assertEquals(NetUtils.getLocalHost(), header.get("client_host"));
+			// Nothing may spill onto the queue of the service that was not called.
+			assertEmpty(("svc".equals(serviceId) ? "other" : "svc") + "_g_1.0");
 		}
+	}
+
+	@Test
+	public void repeatedCallsArriveInOrderOnOneQueue() throws Throwable {
+		String[] payloads = {"first", "second", "third"};
+		for (String payload : payloads) {
+			RPCResponse response = invoker.invokeForResponse(new AccessId("svc", "g", "1.0"), payload, null);
+			assertEquals("200", response.getHeader("code"));
+		}
+		// All three are read on one consumer, so a redelivery after a closed connection cannot
+		// reorder them.
+		List<String> requests = receive("svc_g_1.0", payloads.length);
+		for (int i = 0; i < payloads.length; i++) {
+			assertEquals(payloads[i], JSON.parseObject(requests.get(i)).get("data"));
+		}
+		assertEmpty("svc_g_1.0");
+		assertEmpty("other_g_1.0");
 	}
 
 	@Test
@@ -116,17 +140,46 @@
 	}
 
 	/**
-	 * Opens its own broker connection for each read and waits at most 5000 ms for one message. The
-	 * connection is closed in finally, even when assertNotNull fails.
+	 * Reads one message through receive(queue, 1), on a broker connection of its own.
 	 */
 	private static String receive(String queue) throws Exception {
+		return receive(queue, 1).get(0);
+	}
+
+	/**
+	 * Opens one broker connection and reads count messages off the queue in the order they
+	 * arrive, waiting at most 5000 ms for each. The connection is closed in finally, even when
+	 * assertNotNull fails.
+	 */
+	private static List<String> receive(String queue, int count) throws Exception {
 		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000);
-			assertNotNull("nothing on " + queue, message);
-			return message.getText();
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				TextMessage message = (TextMessage) consumer.receive(5000);
+				assertNotNull("nothing on " + queue, message);
+				texts.add(message.getText());
+			}
+			return texts;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Fails when a message is waiting on the queue. It opens its own broker connection and waits at
+	 * most 500 ms, since the sends have already returned by the time it is called.
+	 */
+	private static void assertEmpty(String queue) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Message message = session.createConsumer(session.createQueue(queue)).receive(500);
+			assertNull("left on " + queue + ": " + message, message);
 		} finally {
 			connection.close();
 		}
